The iWidget feed generator returns no feed at all in two situations. A GET with action=list_widgets on an entry that is not a package gets null instead of JSON. A request carrying the deploy-service parameter for an entry that is not a package also ends with null. Clients should always receive something they can use: an empty JSON array for the listing, and the stored widget as a download when deployment is impossible. The single long method that mixes all three serving modes should also be split up so each mode can be read and changed on its own.

Today `generateFeed` does everything inline. It declares `FeedContent fc = null`, reads the plugin attributes, and then branches three ways. The first branch handles a GET with `action=list_widgets`. The second handles entries whose plugin data contains `definitionUrl`. The third either deploys the stored package or returns it as an attachment. Each branch assigns `fc` somewhere in its middle, and the method returns whatever `fc` holds at the end.

That shape produces the two null results. In the listing branch, `fc` is only assigned inside `if(iwidget.isPackage())`. The code even carries a comment admitting that a non-package entry leaves `fc` null and null is returned. In the third branch, a request with `IWidgetDeployer.DEPLOY_SERVICE_URL` set builds a deployer, but it only returns `deployer.deploy()` when `deployer.isPackage()` is true. Otherwise control falls out of the `if`, the `else` that builds the attachment is skipped, the debug line runs, and null is returned. A comment there says the same thing.

Take a concrete case. A single-widget entry is asked for `GET ...?action=list_widgets`. `iwidget.isPackage()` is false, so `fc` stays null and the caller gets null. A client that asks "which widgets are in here" expects a JSON array and has to special-case a missing body. The natural answer for a non-package is an empty array: `[]` with content type `text/json` and the same third argument `0`.

The second case is a request with the deploy-service parameter on an entry that `IWidgetDeployer` does not treat as a package. Today the result is null after logging `generateFeed / filename: <name>`. The deployer only knows how to deploy packages. The most useful response is the one the same entry would get without the parameter: its stored bytes, its stored MIME type, and a `Content-Disposition: attachment; filename=<name>` header. The user can then install the widget by hand instead of getting nothing back.

I want the fix to come from the structure rather than from more flags threaded through the one method. I will pull each mode into its own private method, and each one returns its own `FeedContent` instead of assigning a shared variable. `generateWidgetList(rdata, entry)` creates the `IWidget` and always creates the `JSONArray`. It fills the array only when the entry is a package, then always wraps it in a `FeedContent`. Because the array exists whether or not the entry is a package, the empty-array result needs no separate path.

`generatePackageFeed(rdata, entry, widget)` looks up the resource by `widget.getFileName()`. If the deploy parameter is present and the deployer sees a package, it returns `deployer.deploy()` directly, exactly as today, including skipping the filename debug line. In every other case it falls through to the attachment code, so the non-package deploy request lands there too.

The redirect branch has no null problem, but it moves into `generateRedirect(String definitionUrl)` so the dispatcher reads as three parallel calls. I keep its body character for character: the same HTML prefix and suffix, and the same escaping of `&`, `"` and `<`. I also keep `String.valueOf` around the value. Since the parameter is typed `String`, `String.valueOf` resolves to the `Object` overload, so a null value still prints as `null`, as it does now. The debug message keeps its existing wording, including the `definationUrl` spelling, and concatenating a null string gives the same text as before.

I considered a smaller fix: drop the `else` in the third branch so the attachment code runs after a failed deploy check, and add an `else` that builds an empty array in the listing branch. That would work. But it leaves the method more tangled, with `fc` assigned in four places and a `return` in the middle of one branch. The split into helpers makes "every path returns a feed" visible in each method's last line. `generateFeed` itself keeps its signature, its `@Override`, the `widget == null` check, the single read of `PlugindataTable`, and the same branch conditions in the same order. Only the bodies become assignments from the helpers, and the final `return fc;` stays.

Callers are unaffected in form. `IWidgetPackageGenerator` extends this class and simply delegates to `super.generateFeed(rdata, entry)`, so it picks up the new behaviour with no change. The helpers are private, so they cannot clash with anything a subclass defines. No new imports are needed: `JSONArray`, `JSONObject`, `List`, `Map`, `Resource`, `Widget`, `RequestData`, `Entry` and `FeedContent` are already imported.

Some behaviour stays deliberately as it is. An `IWidgetValidationException` from `listWidgetsInPackage()` is still logged and rethrown as a `RuntimeException`, so a broken package still yields no partial JSON. The content type for the listing stays `text/json`. The attachment header text and the use of `file.getMimetype()` stay. I also do not change what happens when the resource lookup by file name finds nothing. That path fails today on `file.getFilename()` in the old debug line or on `file.loadResource()`. It keeps failing the same way, because it is a separate concern from the two null results.

Two comments in the class become false and must be fixed. One is the header comment at the top of the file, which says deployment happens whenever the deploy-service parameter is present. The other is the inline notes about `fc` staying null. The inline notes disappear along with the code they describe. The header comment is rewritten to mention the empty array and the package condition on deployment. The `generateFeed` javadoc, currently just its own name, gets a sentence saying it dispatches to the three handlers.

Tests should pin down both behaviour changes and the unchanged paths. A list_widgets GET on a non-package entry should yield exactly `[]` with `text/json`. The same request on a package should yield one JSON object per map returned by `listWidgetsInPackage()`, keys and values intact. A request with the deploy-service parameter on a non-package should yield the file bytes, the stored MIME type and `attachment; filename=<name>`. On a package, the same request should return the deployer's result. An entry with `definitionUrl` set to `a&b"c` should still produce a meta refresh to `a&amp;b&quot;c`. A validation failure while listing should still surface as a `RuntimeException`.

@@ -1,8 +1,10 @@
 /*
- * Serves the feed for an iWidget entry in one of three ways. A GET with action=list_widgets on a
- * package returns a JSON array of the widgets inside it. An entry whose plugin data holds
- * "definitionUrl" gets an HTML page that meta-refreshes to that URL. Otherwise the stored package
- * is deployed when the deploy-service parameter is present, or sent back as a download attachment.
+ * Serves the feed for an iWidget entry in one of three ways, each handled by its own method. A GET
+ * with action=list_widgets returns a JSON array of the widgets inside a package, or an empty array
+ * for an entry that is not a package. An entry whose plugin data holds "definitionUrl" gets an
+ * HTML page that meta-refreshes to that URL. Otherwise the stored package is deployed when the
+ * deploy-service parameter is present and the entry is a package, or sent back as a download
+ * attachment.
  */
 package com.ibm.mashuphub.plugin.iwidgets;
 
@@ -45,7 +47,78 @@
 	}
 
 	/**
+	 * Lists the widgets of an iWidget package as a JSON array, one object per widget.
+	 * An entry that is not a package yields an empty array rather than no feed at all.
+	 */
+	private FeedContent generateWidgetList(RequestData rdata, Entry entry) {
+		// action to get all the widgets in one single iWidget package
+		IWidget iwidget = new IWidget(rdata, entry);
+		JSONArray jsonArray = new JSONArray();
+		if(iwidget.isPackage()){
+			try {
+				List<Map<String, String>> widgets = iwidget.listWidgetsInPackage();
+				for(Map<String, String> widgetInfo : widgets){
+					JSONObject jsonObject = new JSONObject();
+					// Each widget's string map becomes one JSON object in the array, keeping
+					// its keys and values.
+					jsonObject.putAll(widgetInfo);
+					jsonArray.add(jsonObject);
+				}
+			} catch (IWidgetValidationException e) {
+				log.error(e);
+				// The checked validation exception is rethrown unchecked, so this call gives
+				// no partial feed.
+				throw new RuntimeException(e);
+			}
+		}
+		return new FeedContent(jsonArray.toString().getBytes(), "text/json", 0);
+	}
+
+	/**
+	 * Builds an HTML page that immediately refreshes to the given definition URL.
+	 */
+	private FeedContent generateRedirect(String definitionUrl) {
+		FeedContent fc = new FeedContent(null, "text/html", 0);
+
+		StringBuilder response = new StringBuilder();
+		response.append("<html><head><meta http-equiv=\"REFRESH\" content=\"0;url=");
+		response.append(String.valueOf(definitionUrl)
+				.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;"));
+		response.append("\"></head></html>");
+
+		fc.setFeed(response.toString().getBytes());
+		log.debug("generateFeed / definationUrl: " + definitionUrl);
+		return fc;
+	}
+
+	/**
+	 * Deploys the stored package when the deploy-service parameter is present, or hands the
+	 * stored file back as a download attachment. A deploy request on an entry that is not a
+	 * package falls back to the download, since only packages can be deployed.
+	 */
+	private FeedContent generatePackageFeed(RequestData rdata, Entry entry, Widget widget) {
+		// The package resource is found by the widget's file name among the entry's resources.
+		Resource file = entry.getAllResources().get(widget.getFileName());
+		if(rdata.getParameter(IWidgetDeployer.DEPLOY_SERVICE_URL) != null){
+			// do the deploy and return the result
+			IWidgetDeployer deployer = new IWidgetDeployer(rdata, entry);
+			if(deployer.isPackage())
+				return deployer.deploy();
+			// Not a package: nothing to deploy, so the widget is handed back as a download.
+		}
+		FeedContent fc = new FeedContent(file.loadResource(), file.getMimetype(), 0);
+		// The raw package is returned as an attachment named after the stored file, with
+		// its stored MIME type.
+		fc.addHeader("Content-Disposition", "attachment; filename="
+			+ file.getFilename());
+		log.debug("generateFeed / filename: " + file.getFilename());
+		return fc;
+	}
+
+	/**
 	 * generateFeed
+	 * Picks the way the entry is served and delegates to the matching handler: the widget
+	 * list, the definition URL redirect, or the stored package.
 	 */
 	@Override
 	public FeedContent generateFeed(RequestData rdata, Entry entry) {
@@ -61,60 +134,13 @@
 		// Plugin attributes are read once by object id; only "definitionUrl" is consulted.
 		HashMap<String, String> pluginData = (new PlugindataTable()).getAllAttributes(entry.getObjectId());
 		if("GET".equalsIgnoreCase(rdata.getRequest().getMethod()) && "list_widgets".equalsIgnoreCase(rdata.getParameter("action"))){
-			// action to get all the widgets in one single iWidget package
-			IWidget iwidget = new IWidget(rdata, entry);
-			// When the entry is not a package, fc stays null and null is returned.
-			if(iwidget.isPackage()){
-				try {
-					List<Map<String, String>> widgets = iwidget.listWidgetsInPackage();
-					// convert to json array
-					JSONArray jsonArray = new JSONArray();
-					for(Map<String, String> widgetInfo : widgets){
-						JSONObject jsonObject = new JSONObject();
-						// Each widget's string map becomes one JSON object in the array, keeping
-						// its keys and values.
-						jsonObject.putAll(widgetInfo);
-						jsonArray.add(jsonObject);
-					}
-					fc = new FeedContent(jsonArray.toString().getBytes(), "text/json", 0);
-				} catch (IWidgetValidationException e) {
-					log.error(e);
-					// The checked validation exception is rethrown unchecked, so this call gives
-					// no partial feed.
-					throw new RuntimeException(e);
-				}
-			}
+			fc = generateWidgetList(rdata, entry);
 		}else if (pluginData.containsKey("definitionUrl")){
 			//if it is a "Link" then redirect to it
-			fc = new FeedContent(null, "text/html", 0);
-			
-			StringBuilder response = new StringBuilder();
-			response.append("<html><head><meta http-equiv=\"REFRESH\" content=\"0;url=");
-			response.append(String.valueOf(pluginData.get("definitionUrl"))
-					.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;"));
-			response.append("\"></head></html>");
-			
-			fc.setFeed(response.toString().getBytes());
-			log.debug("generateFeed / definationUrl: " + pluginData.get("definitionUrl"));
+			fc = generateRedirect(pluginData.get("definitionUrl"));
 		}
 		else{
-			// The package resource is found by the widget's file name among the entry's resources.
-			Resource file = entry.getAllResources().get(widget.getFileName());
-			if(rdata.getParameter(IWidgetDeployer.DEPLOY_SERVICE_URL) != null){
-				// do the deploy and return the result
-				IWidgetDeployer deployer = new IWidgetDeployer(rdata, entry);
-				// When the deployer does not see a package, control falls through and fc stays
-				// null.
-				if(deployer.isPackage())
-					return deployer.deploy();
-			}else{
-				fc = new FeedContent(file.loadResource(), file.getMimetype(), 0);
-				// The raw package is returned as an attachment named after the stored file, with
-				// its stored MIME type.
-				fc.addHeader("Content-Disposition", "attachment; filename="
-					+ file.getFilename());
-			}
-			log.debug("generateFeed / filename: " + file.getFilename());
+			fc = generatePackageFeed(rdata, entry, widget);
 		}
 
 
